On the person-detail screen only the first phone number can be dialled. Every later row shows its number but has a hidden icon and no way to call it. "Add to contacts" also passes only the first number, and it passes the raw string, so any HTML markup in that number ends up in the contact's tel: data. If the screen is opened without numbers, it crashes or leaves a button that crashes when pressed.

Every listed number should be dialable. The contacts app should receive the clean numbers, as many as it can take. A person without numbers should show a screen that stays usable.

Today `onCreate` inflates one `layout_telefone_with_image` row per entry in `mTelefones`. It uses `countTel` so that only the first row gets a click listener on its icon. Every later row gets `imageView.setVisibility(View.INVISIBLE)`. The screen can list three numbers for a person, but only the first can be called from here. For the rest, the user has to read the number and type it into the dialer. For a phone-directory screen that is the main missing piece.

The contacts path has the same limit and one more flaw. The button calls `addContact(mNomeContato, mTelefones.get(0))`, and `addContact` builds `Uri.parse("tel:"+contactNumber)` from that raw string. The dial listener renders the number through `Html.fromHtml` first, and the comment beside `setText` says numbers may carry markup. The contact path does not render anything. Take a first entry of `<b>3091-6101</b>`. The dial icon opens `tel:03091-6101`, but the contacts app gets `tel:<b>3091-6101</b>`, which is not a phone number. Any second or third number is dropped.

There is also a failure when nothing is passed. `mTelefones` comes straight from `bundle.getStringArrayList`, which returns null when the extra is missing. The for-each loop then throws inside `onCreate`. If there is no bundle at all, the loop is skipped, but the button's `get(0)` later throws on null. An empty list draws no rows, but the button still throws on `get(0)`.

I want one rule for turning a stored number into something that can go into a tel: URI, and every path should use it. I'll add a small helper that renders the markup with `Html.fromHtml`, takes the string, and drops whitespace. Whitespace matters because rendered HTML can bring line breaks from `<br>` or spaces around tags, and a tel: URI should not carry them. A second helper does the dialling itself. It keeps the existing `"tel:0" + number` shape, because the leading zero is deliberate and documented. Moving that comment onto the helper keeps it true. With a helper, the anonymous listener in the loop only needs to call `discar(telefone)` for its own captured `telefone`. That is why every row can share the same code.

For the rows, I'll drop `countTel` entirely and remove the branch that hides the icon. Each row builds one listener and sets it on both the icon and the number text. Making the text clickable is cheap, and it is what a user will try first once the icon is tappable. I considered keeping the counter and only un-hiding the icons. The counter has no purpose once every row behaves the same, so keeping it would be noise.

For the contacts app, `ContactsContract.Intents.Insert` has three phone slots: `PHONE`, `SECONDARY_PHONE` and `TERTIARY_PHONE`, each with a matching `*_TYPE` key. I'll pair these keys in two arrays and fill as many slots as there are numbers, capped at the array length. Each number is passed rendered and without whitespace, typed as `CommonDataKinds.Phone.TYPE_WORK`, since these are institutional numbers. That class is nested in `ContactsContract`, which is already imported, so no new import is needed. The `setData` tel: URI stays the first number, because that is what `SHOW_OR_CREATE_CONTACT` matches against an existing contact. It now goes through the same cleanup. Numbers past the third have no slot and are left out; the comment says so. `addContact` now takes the whole list instead of one string. It is private, so no other class depends on its signature.

The company extra stays "USP" and the name extra stays `contactName`, exactly as now. The comment about the company stays accurate. I won't add the unit as a job title or note. Nobody asked for that, and it would change what the contact record holds.

For the missing-extra case, I'll initialise `mTelefones` to an empty list at the field. Inside the bundle branch it is replaced only when `getStringArrayList` returns non-null. The loop then simply draws nothing. The button is disabled with `setEnabled(!mTelefones.isEmpty())`, so `get(0)` is never reached on an empty list. Disabling is better than showing a message on tap. A button that cannot do anything should look that way, and a disabled button needs no string resources.

Callers are unaffected. `PhoneListFragment` starts this activity with the same three extras, and the test opens it through `abrir(...)` with the class literal. The public key constants and the layout ids stay the same.

Here is one example under both versions. Take a person with the entries `11 3091-6101` and `3091-6102`. Today the first row's icon dials `tel:011 3091-6101`. The second row has an invisible icon and does nothing. "Add to contacts" sends data `tel:11 3091-6101` and no other numbers. After the change, the first row dials `tel:0113091-6101` and the second dials `tel:03091-6102`. The contacts intent carries data `tel:113091-6101`, `PHONE` = `113091-6101` and `SECONDARY_PHONE` = `3091-6102`, both typed as work. A caller would notice that the first row's dial URI loses its inner spaces. Dialers ignore those spaces anyway, and it is the same cleanup the other paths now get.

Some edge cases need care. `Html.fromHtml` turns `&nbsp;` into U+00A0, which Java's `\s` does not match. That character would survive, just as it does in today's dial URI, so nothing gets worse. An entry that renders to an empty string still gets a row and a listener, and it dials `tel:0`. That matches what today's first row would do with the same data. Four or more numbers all show up as dialable rows, but only the first three reach the contacts app. The captured `telefone` in each listener is the loop variable declared `final`, so every row keeps its own number and not the last one.

A test should open the screen with two numbers. It should check that the second row's icon is visible, and that clicking it starts `ACTION_DIAL` with `tel:0` followed by that number. Another test should press the contacts button and check that the started intent has the cleaned first number as its data and both numbers in the `PHONE` and `SECONDARY_PHONE` extras. A marked-up entry should show up without its tags in that data. A last test should start the activity without `LISTA_TELEFONE` and check that it opens and that the button is disabled.

I'll also update the class comment so it states that every number is dialable and that the contacts app receives up to three of them. That is now the screen's contract.

@@ -19,7 +19,8 @@
 import java.util.ArrayList;
 
 /**
- * Activity mostra uma pessoa e lista os telefones cadastrados nela.
+ * Activity mostra uma pessoa e lista os telefones cadastrados nela. Todos os telefones podem ser
+ * discados, e ate tres deles sao oferecidos ao app de contatos.
  */
 public class DetalhePessoaTelefoneActivity extends AppCompatActivity {
 
@@ -37,7 +38,7 @@
 
     private String mNomeContato;
     private String mUnidade;
-    private ArrayList<String> mTelefones;
+    private ArrayList<String> mTelefones = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,38 +52,35 @@
         if(bundle != null){
             mNomeContato = bundle.getString(NOME_CONTATO);
             mUnidade = bundle.getString(UNIDADE_CONTATO);
-            mTelefones = bundle.getStringArrayList(LISTA_TELEFONE);
+            ArrayList<String> telefones = bundle.getStringArrayList(LISTA_TELEFONE);
+            if(telefones != null) {
+                mTelefones = telefones;
+            }
 
             //desenhar os telefones
             LinearLayout linearLayout = findViewById(R.id.telefone_contato_linear_layout_id);
             View viewTelefone;
 
             //configurar botao para ligar para telefones
-            int countTel = 1;
             for(final String telefone : mTelefones) {
                 viewTelefone = getLayoutInflater().inflate(R.layout.layout_telefone_with_image, null);
 
                 TextView textView = viewTelefone.findViewById(R.id.telefone_contato_text_view_id);
-                // Numbers may carry HTML markup. fromHtml renders it for display, and the dial
-                // intent below takes the same rendered text.
+                // Numbers may carry HTML markup. fromHtml renders it for display; dialing and the
+                // contacts app take the same rendered text with its whitespace dropped.
                 textView.setText(Html.fromHtml(telefone));
 
                 ImageView imageView = viewTelefone.findViewById(R.id.telefone_contato_image_view_id);
-                // Only the first row is dialable. Every later row keeps an invisible icon that
-                // still takes up space.
-                if(countTel == 1) {
-                    imageView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            // A "0" is prepended to the rendered text, so "1234" dials "tel:01234".
-                            Intent callIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:0" + Html.fromHtml(telefone)));
-                            startActivity(callIntent);
-                        }
-                    });
-                    countTel++;
-                }else{
-                    imageView.setVisibility(View.INVISIBLE);
-                }
+                // Every row is dialable: the icon and the number text both open the dialer with
+                // that row's own number.
+                View.OnClickListener discarListener = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        discar(telefone);
+                    }
+                };
+                imageView.setOnClickListener(discarListener);
+                textView.setOnClickListener(discarListener);
 
                 linearLayout.addView(viewTelefone);
             }
@@ -99,12 +97,13 @@
 
         //configurar o boato de Adiconar aos contatos
         Button addToContatos = findViewById(R.id.adicionar_aos_contatos_button_id);
+        // With no number there is nothing to offer the contacts app, so the button stays disabled.
+        addToContatos.setEnabled(!mTelefones.isEmpty());
         addToContatos.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only the first number is offered to the contacts app, so the list needs at least
-                // one entry for get(0).
-                addContact(mNomeContato, mTelefones.get(0));
+                // The button is only enabled with at least one number, so the list is never empty.
+                addContact(mNomeContato, mTelefones);
             }
         });
     }
@@ -112,17 +111,33 @@
     /**
      * Hands creation to the contacts app instead of writing rows directly, so this screen needs no
      * contacts permission. SHOW_OR_CREATE_CONTACT shows an existing contact that matches the data
-     * or offers to create one.
+     * or offers to create one. The first number is used for matching, and up to three numbers
+     * are passed as work phones for the creation screen.
      */
-    private void addContact(String contactName, String contactNumber) {
+    private void addContact(String contactName, ArrayList<String> telefones) {
 
         //Intent's to add contact
         Intent addContactIntent = new Intent(
                 ContactsContract.Intents.SHOW_OR_CREATE_CONTACT,
                 ContactsContract.Contacts.CONTENT_URI);
-        // setData replaces the CONTENT_URI passed to the constructor. The tel: URI is what the
-        // contacts app matches on.
-        addContactIntent.setData(Uri.parse("tel:"+contactNumber));
+        // setData replaces the CONTENT_URI passed to the constructor. The tel: URI holds the first
+        // number, rendered and without markup, and is what the contacts app matches on.
+        addContactIntent.setData(Uri.parse("tel:" + numeroDiscavel(telefones.get(0))));
+
+        // Insert only has slots for three numbers; any beyond those are left out.
+        String[] chavesTelefone = {
+                ContactsContract.Intents.Insert.PHONE,
+                ContactsContract.Intents.Insert.SECONDARY_PHONE,
+                ContactsContract.Intents.Insert.TERTIARY_PHONE};
+        String[] chavesTipo = {
+                ContactsContract.Intents.Insert.PHONE_TYPE,
+                ContactsContract.Intents.Insert.SECONDARY_PHONE_TYPE,
+                ContactsContract.Intents.Insert.TERTIARY_PHONE_TYPE};
+        int quantidade = Math.min(telefones.size(), chavesTelefone.length);
+        for(int i = 0; i < quantidade; i++) {
+            addContactIntent.putExtra(chavesTelefone[i], numeroDiscavel(telefones.get(i)));
+            addContactIntent.putExtra(chavesTipo[i], ContactsContract.CommonDataKinds.Phone.TYPE_WORK);
+        }
 
         // The company is always "USP", whatever mUnidade holds.
         addContactIntent.putExtra(ContactsContract.Intents.Insert.COMPANY, "USP");
@@ -131,4 +146,21 @@
         startActivity(addContactIntent);
     }
 
+    /**
+     * Opens the dialer with the given number. A "0" is prepended to the cleaned text, so "1234"
+     * dials "tel:01234".
+     */
+    private void discar(String telefone) {
+        Intent callIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:0" + numeroDiscavel(telefone)));
+        startActivity(callIntent);
+    }
+
+    /**
+     * Renders the HTML markup a number may carry and drops the whitespace it leaves, so the text
+     * can go into a tel: URI. "<b>3091 6101</b>" gives "30916101".
+     */
+    private String numeroDiscavel(String telefone) {
+        return Html.fromHtml(telefone).toString().replaceAll("\\s", "");
+    }
+
 }
